The social spy command only accepts "on" or "off", so a player has to remember their current setting before changing it. Anything else, including a plain request to see the setting, gets the invalid-option reply. Players should be able to flip the setting without naming the target state. They should also be able to ask whether social spy is on without changing or saving anything. Both words should appear in tab completion, and the invalid-option reply should list every accepted word so players can find them.

Today the executor reads one string argument. It fetches or creates the player's section, then branches on the argument: "on" and "off" each go through an "already" check, and anything else falls into the final else, which sends "<red>Invalid Option! Use \"on\" or \"off\"" and saves nothing. Tab completion offers exactly {"on", "off"}. A player who only wants to know the current state has nothing to type. A player who wants the opposite of their current state has to know that state first, or try one word and read the "already" refusal.

I want two extra words that fit the command's own job. "toggle" turns the current state into a concrete "on" or "off" and then runs through the existing branches, so it keeps all their messages and saving. "status" replies with the current state and returns before any branch that writes.

The cleanest way to reuse the branches is to resolve the word up front. Right after the section is in hand, I read `section.getBoolean("social_spy_enabled")` into a local `enabled`. When the key is missing, that call returns false. This matches how the rest of the command treats a missing key: it counts as not enabled, and neither "already" branch fires. I copy `value` into a local `option` so the pattern variable is left alone. If `option` is "toggle", it becomes "off" when `enabled` is true and "on" otherwise. The two branch conditions then test `option` instead of `value`. The "already" checks never fire for a toggle, because the resolved word is always the opposite of the stored state. Toggling therefore always writes and always saves.

I considered adding "toggle" as a third branch that sets `!enabled` and writes its own message. That would duplicate the two success messages and the save call, and the toggle text could drift from the on/off text. I also considered making the argument optional so that a bare `/socialspy` toggles. That changes the argument shape of a registered command, which is more than this needs. An explicit word is easier to discover through the suggestions.

"status" is handled before the toggle resolution and returns right away. It sends "Your social spy is currently on" or "...off" based on `enabled`, with a green or red tag so it reads at a glance. It never calls `plugin.players().save()`. For a player with no stored section, the method still creates an empty section in memory first, exactly as an invalid word does today. Nothing is written to disk on that path, so "status" adds no new write.

Two examples. Suppose a player has social_spy_enabled stored as true and types "toggle". Today that reaches the final else and gets the invalid-option reply, with nothing saved. With the new code, `enabled` is true, so `option` becomes "off". The contains check passes, but the negated getBoolean is false, so the "already off" refusal does not fire. The value is set to false, the player sees "You will no longer view incoming private messages", and the file is saved. Now suppose a player with no key types "status". Today that is the invalid-option reply. With the new code it is "Your social spy is currently off", and nothing is saved.

Matching stays case-insensitive through `equalsIgnoreCase`, so "Toggle" and "STATUS" work like "on" and "OFF" do now. Any other word still reaches the final else. The comment above it about words such as "yes" stays true. Only the reply text changes, to name all four accepted words. The comment above the "on" check, about the contains and getBoolean pair, is still accurate. The file's header comment gets one sentence describing the two new words, so it no longer claims the command only turns the setting on or off.

Nothing outside this class needs to change. The plugin still builds the command with `new SocialSpyCommand(this).register()`, and the constructor signature, command name and permission stay as they are. The stored key and its boolean type are unchanged, so whatever reads social_spy_enabled elsewhere keeps working.

A test should check these cases. "toggle" with no key stores true and saves. "toggle" with true stores false and saves. "toggle" with false stores true. "status" sends the matching message and never saves, both with and without a stored section. "on" and "off" keep their current "already" behaviour. An unknown word still saves nothing and now lists "on", "off", "toggle" and "status".

@@ -2,7 +2,8 @@
  * Lets a player turn on or off whether they see private messages sent between others. The choice
  * is stored as social_spy_enabled in the player's section of the per-player file, and that file is
  * saved on every change. A request that matches the value already stored is refused with an
- * "already" message, and nothing is written.
+ * "already" message, and nothing is written. "toggle" flips the stored value, and "status" reports
+ * it without writing anything.
  */
 package to.lodestone.bookshelf.command.impl.essentials.moderation;
 
@@ -24,7 +25,7 @@
         permission("lodestone.bookshelf.commands.moderation.socialspy");
 
         arguments(new StringArgument("value")
-                .replaceSuggestions(ArgumentSuggestions.strings(i -> new String[]{"on", "off"})));
+                .replaceSuggestions(ArgumentSuggestions.strings(i -> new String[]{"on", "off", "toggle", "status"})));
 
         executes((sender, args) -> {
             // The setting is keyed by the sender's UUID, so the console and other non-player
@@ -45,7 +46,25 @@
                     section = plugin.players().get().createSection(player.getUniqueId().toString());
                 }
 
-                if (value.equalsIgnoreCase("on")) {
+                // A missing key reads as false, matching how the branches below treat it as unset.
+                boolean enabled = section.getBoolean("social_spy_enabled");
+                String option = value;
+
+                // "status" only reports the current state; nothing is set or saved.
+                if (option.equalsIgnoreCase("status")) {
+                    player.sendMessage(MiniMessageUtil.deserialize(enabled
+                            ? "Your social spy is currently <green>on"
+                            : "Your social spy is currently <red>off"));
+                    return;
+                }
+
+                // "toggle" resolves to the opposite of the stored state and then runs through the
+                // normal "on"/"off" handling, so it always writes and saves.
+                if (option.equalsIgnoreCase("toggle")) {
+                    option = enabled ? "off" : "on";
+                }
+
+                if (option.equalsIgnoreCase("on")) {
                     // Both the contains check and the getBoolean check are needed. When the key is
                     // missing, neither "already" branch fires, so "on" stores true and "off"
                     // stores an explicit false instead of being refused.
@@ -56,7 +75,7 @@
                     section.set("social_spy_enabled", true);
                     player.sendMessage(MiniMessageUtil.deserialize("You will now view incoming private messages"));
                     plugin.players().save();
-                } else if (value.equalsIgnoreCase("off")) {
+                } else if (option.equalsIgnoreCase("off")) {
                     if (section.contains("social_spy_enabled") && !section.getBoolean("social_spy_enabled")) {
                         player.sendMessage(MiniMessageUtil.deserialize("<red>Your social spy is already off"));
                         return;
@@ -66,7 +85,7 @@
                     plugin.players().save();
                 } else {
                     // Any other word, such as "yes", reaches this branch, and nothing is saved.
-                    player.sendMessage(MiniMessageUtil.deserialize("<red>Invalid Option! Use \"on\" or \"off\""));
+                    player.sendMessage(MiniMessageUtil.deserialize("<red>Invalid Option! Use \"on\", \"off\", \"toggle\" or \"status\""));
                 }
             }
         });
